The step that turns the stored crop loops into a hit-test region is written out twice: once when a finished stroke is checked against the existing loops, and once while the finger moves to decide whether the stroke may close. The two copies must stay identical for the two checks to agree. I want a single shared way to build that region, with behaviour left exactly as it is.

Two places build the same thing. In `addPath`, after closing the stroke, the code takes `getMergedPath()` and computes its bounds into a fresh `RectF`. It then creates an empty `Region` and calls `setPath` with a clip region built from the bounds cast to int. The new loop is stored only if some point of `pathList` falls outside that region. In `checkConnection`, inside the `isSatisfiedDistance` branch, the same five steps appear again, only wrapped differently. That region decides whether a stroke whose ends both lie inside the stored loops may be closed. Both checks answer the same question: does a point lie inside the active loops? They only agree while the two copies stay identical. A later change to one copy, such as rounding the bounds outward or clipping differently, would make the closing preview disagree with what is actually kept.

I will move the construction into one private method next to `getMergedPath`. It returns the region for the active loops, using the same `computeBounds(bound, true)` and the same int-cast clip region. Both callers then call it and keep their own `contains` tests. I keep only the region in the method, not the point tests. `addPath` looks for any point outside across the whole list, while `checkConnection` needs two specific points inside. Folding those into one predicate would mean a flag or two methods for a few lines, which hides more than it saves. Returning the `Region` keeps each caller's intent readable where it is.

Behaviour must not move. Take an empty container. `getMergedPath` returns an empty path whose bounds are all zero, so the clip is an empty region and `contains` is false for every point. Under the present lines the first loop is stored, and under the new lines it is stored too, because the region is built the same way. Now take one stored loop covering roughly 0..200 in both axes, with its matrix equal to `currentMatrix` so `getTransformPath` returns the stored path itself. A new stroke through (250,50) has a point outside, so `isItemNotFit` is set and the loop is added, both before and after. In `checkConnection`, a first point at (50,50) and an end at (150,150) are both contained, so the result is true either way.

There are a few edges to watch. `getTransformPath` may return the shared `transformPath`, and `getMergedPath` copies each one in with `addPath` before the next call overwrites it. The new method consumes that merged path immediately, so it is no more exposed to that sharing than before. In `checkConnection` the inner `bound` variable disappears from the `if` block, and the later `bound` used for the stroke size check keeps its own declaration, so no scoping changes. The comment in `addPath` talks about "the merged path". I will reword it to speak of the region built from the stored loops, since that is what the code now asks for.

A test should pin down the two decisions. With an empty container, a closed stroke is stored. A stroke drawn entirely inside an existing loop is discarded. With `isSatisfiedDistance` set and both ends inside a stored loop, `checkConnection` returns true even when the ends are farther apart than `connectionDistance`.

@@ -149,16 +149,11 @@
 
 		boolean isItemNotFit = false;
 		do {
-			// The merged path holds only the stored loops, not the new one. The new loop is kept
-			// only if some point lies outside them. With an empty container the region is empty,
-			// so the first point fails and the loop is stored; a loop drawn wholly inside an
-			// existing loop is discarded.
-			Path tempPath = getMergedPath();
-			RectF bound = new RectF();
-			tempPath.computeBounds(bound, true);
-			Region region = new Region();
-			region.setPath(tempPath, new Region((int) bound.left,
-					(int) bound.top, (int) bound.right, (int) bound.bottom));
+			// The merged region covers only the stored loops, not the new one. The new loop is
+			// kept only if some point lies outside them. With an empty container the region is
+			// empty, so the first point fails and the loop is stored; a loop drawn wholly inside
+			// an existing loop is discarded.
+			Region region = getMergedRegion();
 
 			for (PointF pointF : pathList) {
 				if (!region.contains((int) pointF.xPos, (int) pointF.yPos)) {
@@ -192,13 +187,7 @@
 				// Once the stroke has been large enough, both ends lying inside the stored loops
 				// also counts as closable, whatever the distance between them.
 				if (isSatisfiedDistance) {
-					Path tempPath = getMergedPath();
-					RectF bound = new RectF();
-					tempPath.computeBounds(bound, true);
-					Region region = new Region();
-					region.setPath(tempPath, new Region((int) bound.left,
-							(int) bound.top, (int) bound.right,
-							(int) bound.bottom));
+					Region region = getMergedRegion();
 					if (region.contains((int) firstPointF.xPos,
 							(int) firstPointF.yPos)
 							&& region.contains((int) endPointF.xPos,
@@ -350,6 +339,19 @@
 			result.addPath(getTransformPath(freeDrawPathInfo));
 		}
 		return result;
+	}
+
+	/**
+	 * Region of the active loops, clipped to their bounds; empty when no loop is active.
+	 */
+	private Region getMergedRegion() {
+		Path mergedPath = getMergedPath();
+		RectF bound = new RectF();
+		mergedPath.computeBounds(bound, true);
+		Region region = new Region();
+		region.setPath(mergedPath, new Region((int) bound.left,
+				(int) bound.top, (int) bound.right, (int) bound.bottom));
+		return region;
 	}
 
 	/**
